A Request holding several services writes only one of them, chosen by the fixed priority in genXML. isTerminateRequest and isLogRequest do not follow that choice. They report on the session and log fields even when another service is the one sent. For example, a request with a breakpoint and a terminating session sends the breakpoint, yet isTerminateRequest says true. Code that acts on these answers can tear down a session that was never asked to end, or treat a breakpoint exchange as a log exchange. Both answers should describe the request that is actually written.

Request keeps twenty independent service fields, and genXML picks exactly one of them. Inside the "req" element it writes the first non-null service in a long if/else-if chain. The chain starts with m_application, then m_archive, m_breakpoint, m_collect and so on, and ends with m_aaSnap, m_monitor and m_chanCont. Anything below the first non-null field is silently dropped from the XML. The class comment and the genXML javadoc both say so.

The two query methods ignore that rule. isTerminateRequest checks only that m_session is non-null and that it reports the "terminate" action. isLogRequest returns true whenever m_log is non-null. Their javadocs state outright that this holds "even if a higher-priority service would be the one written by genXML". So the class can describe one request and send another. Callers that ask these questions about a request they are about to send, or have just sent, most likely use the answers to decide what happens to the connection or the reply. Getting "terminate" for a request whose wire form is a breakpoint is a logic error, not a harmless quirk.

Take a concrete case. m_breakpoint is set to bp and m_session is set to a Session whose action is "terminate". Today genXML appends the begin tag, then bp's XML, then the end tag. Session comes after breakpoint in the chain, so the session never reaches the buffer. isTerminateRequest still returns true. After the fix the XML stays the same, and isTerminateRequest returns false, because the session is not the service being sent. With only the terminating session set, both versions write the session XML and both return true.

The same holds for logs. Say m_application and m_log are both set. genXML writes only the application, because it heads the chain, while isLogRequest reports true. After the fix it reports false. With m_log alone, or m_log plus something lower in the chain such as m_session or m_when, the log is what gets written, and isLogRequest stays true.

The root cause is that the priority order lives only in the shape of genXML's if/else-if chain. No other method can ask "which service wins?" without copying those twenty branches. A quick repair would add a guard to each predicate that lists every higher-priority field. For isLogRequest that means checking that m_application, m_archive, m_breakpoint, m_collect, m_diagnostic, m_env, m_go and m_goto are all null. That is a second and third copy of the order, and they would drift the first time someone reorders the chain or adds a service.

I would rather make the order exist once. A private method, getEmittedService, builds an array of the twenty fields in exactly the chain's current order and returns the first non-null entry, or null when nothing is set. genXML then asks it for the winning service and, if there is one, calls genXML on it. The predicates compare that winner with m_session or m_log by reference. The comment about application having the highest priority moves onto the new method, because that is where the order now lives.

For this to compile, the array has to be typed as XMLGenBase. Every service class has a genXML(StringBuffer) method that throws MissingRequiredData, the same contract Request itself implements. So they almost certainly implement XMLGenBase. That still has to be checked for each of the twenty classes before this lands. If one of them turns out not to implement it, the fallback is an Object array plus a dispatch, which is clumsier but keeps the single source of the order.

The reference comparison is sound because each field has its own distinct service type. One object cannot sit in both m_session and, say, m_breakpoint unless some service subclasses another, which the imports give no reason to expect. I keep the m_session and m_log null checks in front of the comparison. Without them, an empty request would compare null with null, and isLogRequest would wrongly return true when nothing is set at all.

genXML's output must not change. The array order has to match the old chain field for field: application, archive, breakpoint, collect, diagnostic, env, go, goto, log, mData, module, session, source, test, trap, variableService, when, aaSnap, monitor, chanCont. The begin tag is still appended first and the end tag last, so an empty request still yields an empty "req" element. A MissingRequiredData from the chosen service still escapes after the begin tag. The genXML javadoc describes that, and it stays accurate, so I leave it alone. Fixing that partial-buffer behaviour is a separate concern.

The comments have to follow the behaviour. The class header currently says the predicates inspect the fields directly, "whichever service genXML would actually emit". The two method javadocs make the same claim. All three become false and need to say that the session or log only counts when it is the service genXML writes.

As for callers, the communication test and the debug session example build requests that set a session together with breakpoint, go, variable and other services. Breakpoint and go sit above session in the order, so genXML already sends the breakpoint there. The session in those requests is probably an establish action, not terminate, so isTerminateRequest is false before and after and nothing they rely on changes. XE just stores the request, and probably queries it later, which is exactly where the corrected answers matter.

A test should pin down several things. The XML for breakpoint plus go is still just the breakpoint. With a breakpoint and a terminating session, isTerminateRequest is false. With only a terminating session it is true, and with a non-terminating session alone it is false. Application plus log gives isLogRequest false, log plus session gives true, and an empty request gives false from both predicates along with an empty "req" element. A test that sets every service and checks that only the application appears would guard the array order against future edits.

@@ -2,8 +2,9 @@
  * Holds up to twenty service request objects, one per setter, and writes a "req" element through
  * genXML. That element wraps the XML of only the first non-null service, taken in the fixed order
  * of the genXML chain. The order in which setters are called has no effect on the result. If no
- * service is set, an empty "req" element is written. isTerminateRequest and isLogRequest inspect
- * the session and log fields directly, whichever service genXML would actually emit.
+ * service is set, an empty "req" element is written. isTerminateRequest and isLogRequest only
+ * report on the session and log services when that service is the one genXML actually emits; a
+ * service hidden behind a higher-priority one is not sent and does not count.
  */
 package com.elnetec.xpediter.communications.debug.api;
 
@@ -167,86 +168,10 @@
   {
     XMLUtilities.addBeginTag("req", bfr);
 
-    // Application has the highest priority, so when it is set every other service is ignored.
-    if (m_application != null)
-    {
-      m_application.genXML(bfr);
-    }
-    else if (m_archive != null)
-    {
-      m_archive.genXML(bfr);
-    }
-    else if (m_breakpoint != null)
-    {
-      m_breakpoint.genXML(bfr);
-    }
-    else if (m_collect != null)
-    {
-      m_collect.genXML(bfr);
-    }
-    else if (m_diagnostic != null)
-    {
-      m_diagnostic.genXML(bfr);
-    }
-    else if (m_env != null)
-    {
-      m_env.genXML(bfr);
-    }
-    else if (m_go != null)
-    {
-      m_go.genXML(bfr);
-    }
-    else if (m_goto != null)
-    {
-      m_goto.genXML(bfr);
-    }
-    else if (m_log != null)
-    {
-      m_log.genXML(bfr);
-    }
-    else if (m_mData != null)
-    {
-      m_mData.genXML(bfr);
-    }
-    else if (m_module != null)
-    {
-      m_module.genXML(bfr);
-    }
-    else if (m_session != null)
-    {
-      m_session.genXML(bfr);
-    }
-    else if (m_source != null)
-    {
-      m_source.genXML(bfr);
-    }
-    else if (m_test != null)
-    {
-      m_test.genXML(bfr);
-    }
-    else if (m_trap != null)
-    {
-      m_trap.genXML(bfr);
-    }
-    else if (m_variableService != null)
-    {
-      m_variableService.genXML(bfr);
-    }
-    else if (m_when != null)
-    {
-      m_when.genXML(bfr);
-    }
-    else if (m_aaSnap != null)
-    {
-      m_aaSnap.genXML(bfr);
-    }
-    else if (m_monitor != null)
-    {
-      m_monitor.genXML(bfr);
-    }
-    else if (m_chanCont != null)
-    {
-      m_chanCont.genXML(bfr);
+    XMLGenBase service = getEmittedService();
+    if (service != null)
+    {
+      service.genXML(bfr);
     }
     
     // Written even when no service was set, which yields an empty "req" element.
@@ -254,14 +179,37 @@
   }
 
   /**
-   * True only when a session request is set and it reports the "terminate" action. This holds even
-   * if a higher-priority service would be the one written by genXML.
+   * Returns the single service that genXML writes: the first non-null one in priority order, or
+   * null when no service is set. Application has the highest priority, so when it is set every
+   * other service is ignored.
+   */
+  private XMLGenBase getEmittedService()
+  {
+    XMLGenBase[] servicesByPriority = { m_application, m_archive, m_breakpoint, m_collect,
+        m_diagnostic, m_env, m_go, m_goto, m_log, m_mData, m_module, m_session, m_source, m_test,
+        m_trap, m_variableService, m_when, m_aaSnap, m_monitor, m_chanCont };
+
+    for (XMLGenBase service : servicesByPriority)
+    {
+      if (service != null)
+      {
+        return service;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True only when the session request is the service genXML writes and it reports the "terminate"
+   * action. A session request hidden behind a higher-priority service is not sent, so it does not
+   * count.
    */
   public boolean isTerminateRequest()
   {
     boolean isTerminate = false;
     
-    if (m_session != null)
+    if (m_session != null && getEmittedService() == m_session)
     {
       isTerminate = m_session.isAction("terminate");
     }
@@ -270,14 +218,14 @@
   }
 
   /**
-   * True whenever a log request is set, even if genXML would emit a higher-priority service
-   * instead.
+   * True only when a log request is set and it is the service genXML writes. A log request hidden
+   * behind a higher-priority service is not sent, so it does not count.
    */
   public boolean isLogRequest()
   {
     boolean isLogRequest = false;
     
-    if (m_log != null)
+    if (m_log != null && getEmittedService() == m_log)
     {
       isLogRequest = true;
     }
